The registration tests stop at the first refusal. They check that a wrong code is turned down, but not that the person can then correct the form and register, nor that a code sent to one phone is refused for another. An empty phone is only checked by its message, so a code button left dead afterwards would go unnoticed. The logout check also has a hole: a server that called every token invalid would still pass. Please cover recovery after a refusal, and show that the token is good before logout. Keep every existing check.

The happy path today registers a fresh phone in one go: it types the phone, presses the code button, waits for that button to become disabled, reads the code, fills in the password, ticks the box and submits. The missing-items test goes the other way and ends the moment 验证码错误 appears. Between the two there is a gap. Nothing takes a form that has just been refused and carries it through to 注册成功, although mistyping a code is about the most ordinary thing that happens on this screen.

The gap matters because a refusal leaves state behind. The screen could close itself, keep the register button inert, or hold on to the first code it was given, and the server could drop the pending code after one bad attempt. Each of those would strand a real person, and each would pass today's tests, because the wrong-code check is the last statement of its test.

The wrong code in that test is also a weak one. The only press of the code button near the start of the test happens with no phone typed, and it is answered with 手机号不能为空, so the phone filled in afterwards has probably never been sent a code at all. The refusal there tells me that a phone without a code is turned down. It does not tell me that a phone with a pending code is turned down when the digits are wrong, and that second case is the one worth pinning.

So I want one test that requests a real code, submits a different one, expects 验证码错误, checks that the screen is not finishing, and then submits the right code from the same form. The wrong value has to be wrong for certain. If the code sent is 482913, the test submits 000000; if the backend happens to send 000000, it submits 111111. A fixed 000000 would nearly always do, but the comparison costs nothing and removes a failure that would look random. After 注册成功 the test also expects the login screen, which is where the happy path lands too.

The second new test covers the pairing of code and phone. It asks for a code for one phone, swaps in another fresh phone, and submits. Under the present tests a server that accepted any code it had ever sent would go unnoticed, since the happy path always uses the code with its own phone. I expect 验证码错误 here, because the second phone has no code of its own and that is the answer the missing-items test already gets in what looks like the same position. Putting the first phone back and submitting the same code must then succeed, which shows that the refusal was about the phone and not about a stale code.

The code button deserves one more line in the missing-items test. Pressing it with no phone gives 手机号不能为空, and that is all that is checked. In the happy path a disabled button is the sign that a request has been handled, so with nothing sent the button should stay enabled. If it went dead at that point, the person would type the phone and then be unable to ask for a code. An assertion straight after the message catches this while the phone is still empty.

The logout check has a different weakness. It polls the user info address until the answer contains 账号无效, but nothing shows that the answer was ever anything else. Take a server that fails to recognise any token: the token is not empty, the logout goes through, the first poll already contains 账号无效, and the test passes without proving that logout did anything. Asking the same question right after login, and requiring that the answer does not contain that text, makes such a server fail there. For a healthy server the first answer lacks the text and the later poll waits for it to appear, so the test then observes a change.

Since that question is now asked twice, I put it behind one small helper, so that the address and the text looked for cannot drift apart between the two uses. It goes through read, which already turns a failed server read into an AssertionError, so a broken connection before logout surfaces as a failure and is not taken for a valid token. The poll itself keeps its meaning; only the expression inside the lambda becomes shorter.

The new tests need the same steps as the happy path, and the code request is the delicate one, because the code may only be read once the button is disabled. Copying that wait into three tests invites someone to forget it in one of them. I therefore move the request into a helper that types the phone, checks the 获取验证码 label, touches the button, waits and returns the code. A second helper fills in the code, password and agreement box and presses register. The happy path then uses both, with the same actions in the same order and the label check intact.

I considered extending the two existing tests instead of adding new ones. The missing-items test could go on to request a code after its refusal, but it already walks through the whole form, and a failure at the end would say little about which rule broke. Separate tests with their own fresh phones name the broken behaviour directly, and they do not depend on how far another scenario got. I leave the step-by-step filling in the missing-items test alone, because submitting everything at once would defeat its point.

Two assumptions still have to be checked. Submitting twice from one form relies on Flow.type replacing what a field holds and not appending to it; that is probably so, as it is the natural meaning for a form helper, but the first test types each field only once and so does not prove it. The other is that the backend keeps a code valid after a failed attempt. If it does not, the recovery test will fail, and that is a question about the intended rule that I would rather see raised than hidden.

On the mechanics, the helper that requests a code declares a checked exception, as the happy path does, since waiting for a reply and reading the code may throw. The submitting helper needs no such clause, because the missing-items test uses the same typing and clicking calls without one. No new imports are needed. The opening comment describes the tests one by one, so it has to mention the two recovery cases as well.

@@ -3,8 +3,9 @@
  * SMS code it requests and logs in with the new password. It then logs out from the profile screen
  * and polls the server until the old token is reported invalid. The second test submits the form
  * with one more item filled each time, checking the message for the first missing one, up to the
- * agreement checkbox and a wrong code. The read helper turns any failure of a server read into an
- * AssertionError.
+ * agreement checkbox and a wrong code. Two more tests have a form refused, once for a wrong code
+ * and once for a code sent to another phone, and then register from that same form. The read helper
+ * turns any failure of a server read into an AssertionError.
  */
 package com.elratro.start;
 
@@ -46,18 +47,7 @@
         Flow.click(login, R.id.tv_register);
         RegisterActivity register = Flow.next(RegisterActivity.class);
         String phone = Flow.newPhone();
-        Flow.type(register, R.id.register_phone, phone);
-        TextView getCode = (TextView) register.findViewById(R.id.register_get_key);
-        // The code button starts with the label 获取验证码.
-        assertEquals("获取验证码", getCode.getText().toString());
-        Layouts.touch(register, getCode);
-        // A disabled code button marks the code request as handled before Flow.smsCode reads the
-        // code for this phone.
-        Replies.await(() -> !register.findViewById(R.id.register_get_key).isEnabled());
-        Flow.type(register, R.id.register_key, Flow.smsCode(phone));
-        Flow.type(register, R.id.register_password, "secret9");
-        ((CheckBox) register.findViewById(R.id.register_remember)).setChecked(true);
-        Flow.click(register, R.id.register);
+        submit(register, requestCode(register, phone));
         Ui.awaitSaid("注册成功");
 
         // A successful registration lands on a login screen, which is then used with the new phone
@@ -70,6 +60,8 @@
         // The token is kept so the server can be asked about it again after logout.
         String token = App.getInstance().getToken();
         assertFalse(token.isEmpty());
+        // The server knows the token before logout, so the answer awaited at the end is a change.
+        assertFalse(accountIsInvalid(token));
 
         UserInforActivity profile = (UserInforActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), UserInforActivity.class));
         Flow.click(profile, R.id.btn_logout);
@@ -78,7 +70,7 @@
         assertTrue(App.getInstance().getToken() == null || App.getInstance().getToken().isEmpty());
         // Polled because the server's answer may change only after the screen switch; 账号无效 means
         // the old token no longer names an account.
-        Replies.await(() -> read("api/user/getuserinfo?token=" + token).contains("账号无效"));
+        Replies.await(() -> accountIsInvalid(token));
     }
 
     @Test
@@ -89,6 +81,8 @@
         // is empty.
         Flow.click(register, R.id.register_get_key);
         assertEquals("手机号不能为空", Flow.said());
+        // No code is requested without a phone, so the button stays ready for the next try.
+        assertTrue(register.findViewById(R.id.register_get_key).isEnabled());
         Flow.click(register, R.id.register);
         assertEquals("手机号不能为空", Flow.said());
         Flow.type(register, R.id.register_phone, Flow.newPhone());
@@ -107,6 +101,35 @@
         Ui.awaitSaid("验证码错误");
     }
 
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        Backend.ensureStarted();
+        RegisterActivity register = (RegisterActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String code = requestCode(register, Flow.newPhone());
+        // Always differs from the code just sent, whatever the backend picked.
+        submit(register, code.equals("000000") ? "111111" : "000000");
+        Ui.awaitSaid("验证码错误");
+        assertFalse(register.isFinishing());
+        submit(register, code);
+        Ui.awaitSaid("注册成功");
+        Flow.next(LoginActivity.class);
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+        Backend.ensureStarted();
+        RegisterActivity register = (RegisterActivity) Flow.open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        String phone = Flow.newPhone();
+        String code = requestCode(register, phone);
+        Flow.type(register, R.id.register_phone, Flow.newPhone());
+        submit(register, code);
+        Ui.awaitSaid("验证码错误");
+        // The same code is good again once its own phone is back in the form.
+        Flow.type(register, R.id.register_phone, phone);
+        submit(register, code);
+        Ui.awaitSaid("注册成功");
+    }
+
     /**
      * Reads a path relative to NetworkConstants.SERVER; wrapping the checked exception lets it run
      * inside the Replies.await lambda.
@@ -118,4 +141,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Asks the server about a token; 账号无效 means that it names no account. */
+    private static boolean accountIsInvalid(String token) {
+        return read("api/user/getuserinfo?token=" + token).contains("账号无效");
+    }
+
+    /** Types the phone into a fresh form, requests its SMS code and returns that code. */
+    private static String requestCode(RegisterActivity register, String phone) throws Exception {
+        Flow.type(register, R.id.register_phone, phone);
+        TextView getCode = (TextView) register.findViewById(R.id.register_get_key);
+        // The code button starts with the label 获取验证码.
+        assertEquals("获取验证码", getCode.getText().toString());
+        Layouts.touch(register, getCode);
+        // A disabled code button marks the code request as handled before Flow.smsCode reads the
+        // code for this phone.
+        Replies.await(() -> !register.findViewById(R.id.register_get_key).isEnabled());
+        return Flow.smsCode(phone);
+    }
+
+    /** Fills in everything but the phone, agreement included, and presses register. */
+    private static void submit(RegisterActivity register, String code) {
+        Flow.type(register, R.id.register_key, code);
+        Flow.type(register, R.id.register_password, "secret9");
+        ((CheckBox) register.findViewById(R.id.register_remember)).setChecked(true);
+        Flow.click(register, R.id.register);
+    }
 }
